The item picker gives nothing to go on when something goes wrong. If the hosting activity does not implement the callback, the failure is a bare class-cast error with no hint of which activity was at fault. If more than twenty items are supplied, the picker dies with an array index error that says nothing about the list limit. An empty list opens silently. Choices, dismissals and menu-key closes leave no trace. Make these visible in the log, and make an overflow fail with a message that states the limit.

The picker keeps its entries in two fixed parallel arrays of twenty slots, itemIds and itemLabels, and fills them through addItem while onCreateDialog is running. onCreateDialog resets itemCount to zero, casts requireActivity() to Callback, asks it for items with the parent id from the arguments, and builds an AlertDialog from a copy of the labels trimmed to itemCount. onClick, onDismiss and onKey each react to the user. In all three callback paths the activity is cast to Callback inline, and none of these steps writes anything to the log.

The first weak spot is that cast. The header comment already admits that every cast fails if the activity does not implement Callback. When it does fail, the result is a ClassCastException raised from inside a fragment lifecycle method. That exception only says that some activity class cannot be cast. It does not say that the dialog needs that activity to implement ItemPickerDialog.Callback. I want one private helper that performs the cast. It catches the ClassCastException, logs an error naming the activity's class and the interface it lacks, and rethrows the same exception. Callers see the same exception type as today, and the log explains it. I keep the requireActivity call inside the helper, so a detached fragment still fails with the IllegalStateException it gives now.

The second weak spot is addItem. With twenty slots, the twenty-first call writes itemIds[20] and fails with ArrayIndexOutOfBoundsException. The array comment mentions the limit, but the exception does not. The top-level menu is probably the one most at risk. The emulator activity fills it with a long run of addItem calls, several of them conditional on link, printer or camera state, so the count depends on runtime state and can creep upward as features are added. Before writing, I check itemCount against itemIds.length. On overflow I log the rejected id, the parent it was meant for, and the capacity, then throw an IllegalStateException that states how many items fit. This changes the exception type for a call that could never succeed, and I accept that because it is the point of the request. The arrays themselves are untouched, so the limit stays at twenty.

I considered growing the arrays instead, since the fixed size is the root of the overflow. That would be a behavioural change to the picker, not a diagnostic one, and it would remove a limit the comment documents. Turning an obscure crash into a legible one fits the task better, and a later change can still raise the limit.

Inside onCreateDialog, I log the number of items once the callback returns, together with the parent id. When itemCount is still zero, I log a warning instead. In that case Arrays.copyOf(itemLabels, 0) gives an empty array and the AlertDialog opens with no entries, which looks like a frozen menu to the user and shows nothing in the log. To keep the existing evaluation order, I obtain the callback first and read the parent from the arguments second, exactly as the inline expression did. The parent goes into a local because it is now used three times.

For onClick, I read itemIds[which] into a local, log it with the position and the current itemCount, and pass the id on. AlertDialog only reports positions of the list it was given, so which stays below itemCount and the read is as safe as before. onDismiss follows the same pattern as onCreateDialog: obtain the callback, read the parent, log the close, call onItemsClosed. In onKey, the menu-key branch logs that it is closing the picker for its parent before it calls dismiss(). The log then shows whether a close came from the menu key or from elsewhere. The return values of onKey stay true and false exactly as they are.

I use android.util.Log with a single class TAG constant, which needs one new import. Choices, counts and closes go out at debug level because they are routine. The empty list is a warning because it is almost certainly a caller bug. The failed cast and the overflow are errors because an exception follows. I place the TAG next to the array comment and extend that comment to say that a further addItem is logged and rejected, so the comment keeps matching what the code does. The header's remark that each cast fails stays true, because the cast still fails and only gains a log line.

Here is how a few inputs behave. For a parent whose callback adds three items, today the dialog shows three entries with no log output. Afterwards it shows the same three entries and logs "Showing 3 items for parent" followed by the id. For a parent whose callback adds nothing, the dialog today is empty and silent. Afterwards the dialog is identical, and a warning names the parent. On a twenty-first addItem, today an ArrayIndexOutOfBoundsException escapes from itemIds[20]. Afterwards an error line names the rejected id and the parent, and an IllegalStateException reports that at most 20 items fit.

A test should call addItem twenty times and expect no exception, then call it once more and expect IllegalStateException. It should also confirm that onItemChosen still receives itemIds[which] for a tapped position. Another case hosts the fragment in an activity that does not implement Callback and checks that ClassCastException, not some other type, still surfaces from onCreateDialog. Nothing under the uses changes shape. newInstance, newTopLevelInstance, addItem and the Callback interface keep their signatures, and the activity's addItem calls compile and behave as before unless they exceed the limit.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,11 @@
 
 public class ItemPickerDialog extends DialogFragment
 	implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+	private static final String TAG = "ItemPickerDialog";
+
 	/**
-	 * Parallel arrays indexed by list position, so at most 20 items fit in one build.
+	 * Parallel arrays indexed by list position, so at most 20 items fit in one build; a further
+	 * addItem is logged and rejected.
 	 */
 	private final int[] itemIds = new int[20];
 	private final CharSequence[] itemLabels = new CharSequence[20];
@@ -43,7 +47,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		((Callback) requireActivity()).onItemChosen(itemIds[which]);
+		int id = itemIds[which];
+		Log.d(TAG, "Chose item " + id + " at position " + which + " of " + itemCount);
+		callback().onItemChosen(id);
 	}
 
 	@Override
@@ -52,8 +58,14 @@
 		// synchronously, before copyOf trims the labels to the count; for example, three addItem
 		// calls give a three-entry list.
 		itemCount = 0;
-		((Callback) requireActivity())
-			.onItemsRequested(this, requireArguments().getInt("parent", 0));
+		Callback callback = callback();
+		int parent = requireArguments().getInt("parent", 0);
+		callback.onItemsRequested(this, parent);
+		if (itemCount == 0) {
+			Log.w(TAG, "No items supplied for parent " + parent);
+		} else {
+			Log.d(TAG, "Showing " + itemCount + " items for parent " + parent);
+		}
 		return new AlertDialog.Builder(requireContext())
 			.setItems(Arrays.copyOf(itemLabels, itemCount), this)
 			.setOnKeyListener(this)
@@ -63,7 +75,10 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		((Callback) requireActivity()).onItemsClosed(requireArguments().getInt("parent", 0));
+		Callback callback = callback();
+		int parent = requireArguments().getInt("parent", 0);
+		Log.d(TAG, "Closed picker for parent " + parent);
+		callback.onItemsClosed(parent);
 	}
 
 	@Override
@@ -71,6 +86,8 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU
 			&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// the menu key closes the picker
+			Log.d(TAG, "Menu key closes picker for parent "
+				+ requireArguments().getInt("parent", 0));
 			dismiss();
 			return true;
 		} else {
@@ -79,9 +96,27 @@
 	}
 
 	public void addItem(int id, int labelId) {
+		if (itemCount >= itemIds.length) {
+			Log.e(TAG, "Cannot add item " + id + " for parent "
+				+ requireArguments().getInt("parent", 0) + ": list already holds "
+				+ itemIds.length + " items");
+			throw new IllegalStateException(
+				"At most " + itemIds.length + " items fit in one list");
+		}
 		itemIds[itemCount] = id;
 		itemLabels[itemCount] = getString(labelId);
 		itemCount++;
+	}
+
+	private Callback callback() {
+		Object activity = requireActivity();
+		try {
+			return (Callback) activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, activity.getClass().getName() + " does not implement "
+				+ Callback.class.getName(), e);
+			throw e;
+		}
 	}
 
 	public interface Callback {
